An overlay entry cannot tell by itself whether its downloaded file is complete. The server's file size is kept only as raw text, so every screen that wants to know whether an overlay can be used offline has to parse that text itself and compare it with the file on disk. It fails outright when the size is missing, empty or not a number. The entry should be able to give its size as a usable byte count, and to check and record its own offline state from the local file, without throwing on bad size text.

The class is a plain holder. Gson fills six server fields by their JSON keys, and three more fields hold device-side state: the local file path, an offline flag and a downloading flag. The offline flag starts false and stays false until some caller calls setAvailOffline. The comment on over_file_size says plainly that nothing in the class turns the size text into a number.

That leaves the real work to callers. I know the overlay list screen records the file's path on the entry, then checks that it exists and that its length equals Long.parseLong(overlay.getOver_file_size()), and only then marks the entry offline. That check depends on the size text being a clean whole number. A null size makes Long.parseLong throw, and so does an empty string or anything with a unit or a decimal point. Entries rebuilt from the local cache are probably made with optString, which yields an empty string for a missing key, so the empty case is likely to happen in practice, not just in theory.

I want the entry itself to answer two questions. First, what byte count does the server's size text stand for, if any. Second, is the file at the local path a finished copy of that overlay. On top of those, one call should set the offline flag from the answer, so a list can refresh every entry the same way.

For the first question I add a method that reads over_file_size as a long. It trims the text, treats null and blank as unknown, catches NumberFormatException, and treats a negative number as unknown too, since a file cannot have a negative length. Unknown is a public constant equal to -1. I make it static final so Gson, which skips static fields by default, neither reads nor writes it. The raw text and its getter stay exactly as they are, so the JSON shape and the stored cache format do not change.

A sentinel fits better here than a boxed Long that can be null. The obvious comparison a caller makes is against a file length, which is a long, and a -1 can never equal a real length. Throwing a checked exception would just push the try block the callers already lack back onto them.

For the second question I add a method that returns the local file as a java.io.File, or null when no path has been set or the path is empty. A second method reports a complete local file only when there is a file, the expected size is known, the path names an ordinary file, and its length equals the expected size. I use isFile rather than exists so that a directory left at that path does not count. When the size is unknown the answer is false. A partial download and a finished one cannot be told apart without a size, and wrongly offering a broken overlay is worse than downloading it again.

The third method sets IsAvailOffline from that check and returns the flag. One edge case matters: while a download is running, the file on disk is expected to be short. Checking it then would clear a flag the download code may be managing, so when IsDownloading is true the method leaves IsAvailOffline alone and just returns it. Once the download ends and the downloading flag is cleared, the next refresh settles the state.

Two examples make the difference concrete. Take an entry whose over_file_size is "1048576" and whose local path points to a file of 1048576 bytes. Today the caller's own check passes and it sets the flag. With the new lines, getOverFileSizeBytes gives 1048576, hasCompleteLocalFile gives true, and refreshOfflineState sets IsAvailOffline to true and returns true. Now take an entry from the cache whose size text is the empty string. Today Long.parseLong("") throws NumberFormatException in the caller. With the new lines, getOverFileSizeBytes gives -1, hasCompleteLocalFile gives false, and refreshOfflineState sets the flag to false without throwing. A size of "2.5" or null likewise gives -1 rather than an exception.

I considered having setOverlayFilePath run the check on its own. That would quietly add disk access to a setter that callers, including the list screen, use today as a plain assignment, and it would reorder effects they rely on. Gson also never calls setters, so freshly parsed entries would not benefit anyway. An explicit refresh keeps every existing call doing exactly what it does now.

Nothing that exists today changes behaviour. The constructors, every getter and setter, the false defaults on the two local flags and the serialized names all stay the same. The comment on over_file_size becomes false once there is a method that reads it as a number, so I rewrite it to say the text is kept as sent and is read by the new method. The class header, which says a parsed entry reports not offline until code marks it otherwise, gets a clause naming the refresh as another way that flag can change. The only new import is java.io.File from the standard library.

A test should pin down the parser: "0" gives 0, "1048576" gives 1048576, and null, "", "   ", "-5", "1.2" and "abc" all give -1. It should create a temporary file of known length and check that hasCompleteLocalFile is true when the size text matches, false when it is one byte off, false when the path names a directory, and false when the size is unknown. Finally, it should check that refreshOfflineState sets the flag in both directions and leaves it untouched while setDownloading(true) is in force.

Moving the list screen to the new methods is a separate step. This change only gives the entry the capability and leaves every current caller working as before.

@@ -2,12 +2,14 @@
  * Holds one overlay entry as Gson reads it from a server response, together with device-side state
  * that app code sets later through the setters. Gson fills the annotated fields by their JSON
  * keys. A freshly parsed entry therefore reports not offline and not downloading until code marks
- * it otherwise.
+ * it otherwise, or until refreshOfflineState checks the local file against the reported size.
  */
 package evrivex.particle.network.partoverlay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class OverlayBeans {
 
     @SerializedName("over_file_main")
@@ -17,10 +19,17 @@
     private String over_thumb;
 
     /**
-     * Kept as the text the server sends; nothing here parses it into a number.
+     * Kept as the text the server sends. getOverFileSizeBytes reads it as a byte count and returns
+     * UNKNOWN_SIZE when it is missing or not a whole number; the text itself is never changed.
      */
     @SerializedName("over_file_size")
     private String over_file_size;
+
+    /**
+     * Returned by getOverFileSizeBytes when the server's size text gives no usable byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @SerializedName("overlay_id")
     private String overlay_id;
     @SerializedName("app_version_name")
@@ -61,6 +70,26 @@
         return over_file_size;
     }
 
+    /**
+     * Reads over_file_size as a whole number of bytes. Returns UNKNOWN_SIZE when the server sent
+     * no size, an empty string, something that is not a whole number, or a negative number.
+     */
+    public long getOverFileSizeBytes() {
+        if (over_file_size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = over_file_size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getOver_thumb() {
         return over_thumb;
     }
@@ -69,6 +98,30 @@
         return OverlayFilePath;
     }
 
+    /**
+     * Returns the local file for this overlay, or null when no local path has been set.
+     */
+    public File getOverlayFile() {
+        if (OverlayFilePath == null || OverlayFilePath.isEmpty()) {
+            return null;
+        }
+        return new File(OverlayFilePath);
+    }
+
+    /**
+     * True when the local file exists as an ordinary file and its length matches the size the
+     * server reported. An entry whose size is unknown never counts as complete, since a partial
+     * download could not be told apart from a finished one.
+     */
+    public boolean hasCompleteLocalFile() {
+        File file = getOverlayFile();
+        long expected = getOverFileSizeBytes();
+        if (file == null || expected == UNKNOWN_SIZE) {
+            return false;
+        }
+        return file.isFile() && file.length() == expected;
+    }
+
     public String getOverlay_id() {
         return overlay_id;
     }
@@ -88,6 +141,19 @@
         return IsDownloading;
     }
 
+    /**
+     * Sets the offline flag from the local file: true when hasCompleteLocalFile holds, false
+     * otherwise. An entry that is still downloading is left as it is, because its file is expected
+     * to be short until the download ends. Returns the offline flag after the check.
+     */
+    public boolean refreshOfflineState() {
+        if (IsDownloading) {
+            return IsAvailOffline;
+        }
+        IsAvailOffline = hasCompleteLocalFile();
+        return IsAvailOffline;
+    }
+
     public void setApp_version_name(String app_version_name) {
         this.app_version_name = app_version_name;
     }
